Account profiles carry eight separate "bound" flags, one per linked login provider plus the platform account. The only way to read them is to call each getter by its own name. A caller that wants to know which providers are linked, or whether any are, has to list all eight getters by hand and keep that list current whenever a provider is added. Callers need a way to ask about a provider given as a value, to get the set of bound providers in one call, and to check whether anything is bound at all. The existing getters, setters and the printed text must stay exactly as they are.

UserInfo holds eight boolean fields for linked logins: boundGoogle, boundFacebook, boundTwitter, boundApple, boundLine, boundOneStore, boundNaver and boundPlatAccount. Each has its own isBoundX getter and setBoundX setter. The only place that treats them as a group is toString, which writes them one after another. As far as the rest of the program goes, the channel code reads every flag through its own getter, one after another, in a long argument list. That works for copying the data through, but it is a poor fit for the questions an account screen or a login flow usually asks: is this provider linked, which providers are linked, and is anything linked at all.

The cause is simple. The provider is part of the method name rather than a value. A caller that has a provider in hand as data, for instance from a button or a config entry, has no way to map it to a flag except by writing its own eight-way branch. Every caller that needs a list of linked providers builds that list separately. Each of those copies can fall out of step with the class when a provider is added.

I want to add a small public enum nested in UserInfo that names the providers. It needs one read method that takes a provider, a method that returns the bound providers as a list, and a yes/no check for "anything bound". I'm nesting the enum in the class rather than putting it in its own file because it exists only to index these fields. The change then stays within this one file, and the enum sits next to the flags it mirrors. I'm placing it right after the bound field declarations, in the same order as those fields: GOOGLE, FACEBOOK, TWITTER, APPLE, LINE, ONE_STORE, NAVER, PLAT_ACCOUNT.

There is an ordering trap I want to be explicit about. toString prints Line before Apple and Naver before OneStore, which differs from the declaration order. The new list follows the enum, and so the declaration order, not the toString order. I'm choosing declaration order because it is the order a reader of the fields sees, and toString's quirk is a formatting detail. I won't touch toString. Its text and key order stay byte for byte the same, since something may well parse it.

The code itself suggests another route: keep the eight booleans but also store them in an EnumMap or EnumSet. I'm rejecting that. It would duplicate state and force every existing setter to update two places. Worse, the existing setters are the paths SdkCore uses to fill the object, so any mismatch would show up as silent disagreement between isBoundApple and the new lookup. A switch over the enum that reads the existing fields directly keeps the booleans as the single source of truth. isBound(Provider) then always returns exactly what the matching getter returns.

I'm deliberately leaving out a setter by provider. The doc comment on setBoundPlatAccount says it is the only setter that returns this. A generic setter would either break that claim or sit beside it with a different return shape. More importantly, nothing in the current need calls for writing by provider, since the object is filled field by field from user data. Keeping this read-only keeps the change small and leaves that comment true.

isBound uses a plain switch with one case per constant. The compiler needs a path that leaves the method after the switch, so a default branch throws IllegalArgumentException naming the provider. That branch cannot be reached with the current constants. If someone adds a constant later without adding a case, the failure will be loud rather than silently false. A null provider makes the switch itself throw NullPointerException before any case is tested. I'm writing that into the method's doc so nobody expects false back.

getBoundProviders walks Provider.values(), asks isBound for each, and collects the true ones into a fresh ArrayList. Because the list is new on every call, a caller can sort or trim it without affecting the object or other callers. The list is empty, never null, when nothing is bound. This needs java.util.ArrayList and java.util.List, so both imports go in under the package line. isBoundAny walks the same values and returns true at the first bound one. It counts the platform account like any other provider, which the doc comment states, because "bound to something" is the neutral meaning and callers who want to exclude it can filter the list.

Two examples. A fresh UserInfo has every flag false. Today a caller would have to make eight getter calls to learn that. With the new methods, getBoundProviders returns an empty list, isBoundAny returns false, and isBound(Provider.NAVER) returns false, matching isBoundNaver. Now take one where setBoundLine(true) and setBoundGoogle(true) have been called. toString still prints boundGoogle true, then boundFacebook and boundTwitter false, then boundLine true before boundApple false. getBoundProviders returns [GOOGLE, LINE], isBound(Provider.LINE) is true, and isBoundAny is true. A third example with only setBoundPlatAccount(true) gives [PLAT_ACCOUNT], and isBoundAny is true.

Nothing existing changes. Every field, getter and setter keeps its name, signature and default. The age still starts at -1, and the chained setBoundPlatAccount still returns this. The channel code and SdkCore compile and behave exactly as before because they only use members that are untouched. The file's header comment describes the class as a set of fields set one by one through setters. I'm extending it with a sentence saying the bound flags can also be read by provider and listed together. That way the overview mentions the new lookup.

A test should pin down several things. For each constant, isBound after setting only that one flag must agree with the matching isBoundX getter, and every other constant must read false. That catches a case wired to the wrong field, which is the most likely slip in a hand-written switch. getBoundProviders must follow enum order when several flags are set, including the Apple and Line pair where toString differs. The list must be a fresh copy, so that clearing it leaves the next call's result unchanged. isBound(null) must throw NullPointerException. Finally, toString output for a fully set object should be compared against a fixed string, to prove the printed format is unchanged.

One more check I'd keep in mind. If a ninth provider is added later, it needs a field, a getter and setter, an enum constant and a case in isBound. The default branch catches a missed case at the first call instead of hiding it, and the per-constant test would fail too.

@@ -3,8 +3,13 @@
  * an age, a timestamp, first-open and new-user flags, and one bound flag per linked login
  * provider. Fields are set one by one through setters. Strings start null, flags false, timestamp
  * 0 and age -1. toString writes every field as a key of a JSON-style member named UserInfo.
+ * The bound flags can also be read by provider, and the bound providers listed together, without
+ * naming each getter.
  */
 package com.ew.intl.open;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
     private String openId;
@@ -37,6 +42,21 @@
     private boolean boundNaver; // 是否绑定 Naver
     private boolean boundPlatAccount; // 是否绑定平台账号
 
+    /**
+     * Linked login providers that have a bound flag on this class, in the order the flags are
+     * declared. Lets a caller ask about a provider given as a value instead of a fixed getter.
+     */
+    public enum Provider {
+        GOOGLE,
+        FACEBOOK,
+        TWITTER,
+        APPLE,
+        LINE,
+        ONE_STORE,
+        NAVER,
+        PLAT_ACCOUNT
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -184,6 +204,59 @@
     public UserInfo setBoundPlatAccount(boolean boundPlatAccount) {
         this.boundPlatAccount = boundPlatAccount;
         return this;
+    }
+
+    /**
+     * Reads the bound flag for the given provider; always the same value as the matching isBound
+     * getter. A null provider throws NullPointerException.
+     */
+    public boolean isBound(Provider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return boundGoogle;
+            case FACEBOOK:
+                return boundFacebook;
+            case TWITTER:
+                return boundTwitter;
+            case APPLE:
+                return boundApple;
+            case LINE:
+                return boundLine;
+            case ONE_STORE:
+                return boundOneStore;
+            case NAVER:
+                return boundNaver;
+            case PLAT_ACCOUNT:
+                return boundPlatAccount;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns the providers whose bound flag is true, in the order of Provider rather than the
+     * order toString prints them. The list is a new copy and is empty when nothing is bound.
+     */
+    public List<Provider> getBoundProviders() {
+        List<Provider> bound = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (isBound(provider)) {
+                bound.add(provider);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * True when at least one provider, the platform account included, is bound.
+     */
+    public boolean isBoundAny() {
+        for (Provider provider : Provider.values()) {
+            if (isBound(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
